Copying a style into a round box style can crash while the report is being built. The copy constructor decides whether to copy only by looking at the object's type code. If it is given a style that carries code 2 but is not actually a round box style, it throws a ClassCastException instead of falling back to the default values it promises for anything it cannot copy.

The constructor should copy only from real round box styles that carry code 2. Every other object, including a mismatched one, should get the documented defaults. Nothing that copies correctly today should change.

The constructor that takes an `ObjectStyle` is how callers turn a stored style into a `RoundBoxStyle` they can adjust. One caller wraps `getObjectStyle(st_id)` this way and then overwrites `charShape` or `arcSize`. The rectangle drawing code does the same with `reportStyle.getObjectStyle(style)`. Its documented contract has three parts. It copies when `os` carries type code 2. Any other code gives the values of the no-argument constructor. A null `os` throws NullPointerException.

The code trusts the integer code completely. As soon as `os.type == 2` holds, it casts `os` to `RoundBoxStyle` and reads eight fields from it. The code and the real class can drift apart. `type` is a plain writable field on the style hierarchy, set by every constructor and probably by other style classes and loaders as well. When they drift, the cast fails with a ClassCastException. That is none of the three outcomes the comment describes. The fallback branch exists precisely to handle "something that is not a round box". A wrongly coded object is exactly that kind of input, yet it never reaches the fallback.

The weakness also clashes with how the same class judges identity elsewhere. `equals` asks `obj instanceof RoundBoxStyle` before it casts, so it can never throw on a foreign object. The copy constructor casts on the strength of a number alone. Both places make the same kind of decision, "is this really one of mine?". Only one of them checks the thing the cast depends on.

The fix I want keeps the type-code gate and adds the class check the cast needs. The condition becomes `os.type == 2 && os instanceof RoundBoxStyle`. With that, the cast inside the branch can no longer fail. Anything that fails either test lands in the existing else branch and gets the no-argument defaults. I also update the comment above the constructor so it states the new rule and mentions the mismatched case explicitly.

The code suggests two other approaches. The first is to drop the type-code test and rely on `instanceof` alone, mirroring `equals`. I decide against it. The documented contract says copying happens only for code 2, and callers may rely on that. A `RoundBoxStyle` whose `type` has been set to something else currently yields defaults. Switching to class-only gating would quietly start copying its fields, which changes results. Keeping both conditions means every object that copies today still copies, and every object that falls back today still falls back. The only outcome that changes is the crash.

The second approach is to catch the ClassCastException or to throw an IllegalArgumentException in its place. Catching it would use an exception for ordinary control flow, and the fallback branch already expresses the intent. Throwing a different exception would still abort style loading or rendering, and it would contradict the comment that promises defaults for anything other than a copyable round box.

The order of the two conditions matters for one edge case. A null `os` must still throw NullPointerException, as documented. With `os.type == 2` evaluated first, a null argument still dereferences immediately and throws, exactly as now. If I put `instanceof` first, a null would quietly fall through to the defaults and change documented behaviour. So the type-code test stays on the left.

Here is an ordinary input: a stored `RoundBoxStyle` with `type` 2, `charShape` 3, `border` 1 and `arcSize` 10. Today both conditions hold, and the new object gets `charShape` 3, `border` 1, `arcSize` 10 and the rest of the copied fields. After the change both conditions still hold and the result is identical. A differently coded style of another class, say code 4, takes the else branch both before and after. It ends with `charShape` 0, `arcSize` 0, `show` true, `anchorState` 0, `linkInfo` 0 and `type` 2.

Now the problem input: an object of another `ObjectStyle` subclass whose `type` field holds 2. Under the present lines, `(RoundBoxStyle)os` throws ClassCastException, so the caller never gets an object at all. Under the new lines, `os instanceof RoundBoxStyle` is false and the else branch runs. The new object is the same as `new RoundBoxStyle()`: all shape and border indices 0, `arcSize` 0, `show` true, `anchorState` 0, `linkInfo` 0, `type` 2. Callers that go on to set `charShape` or `linkInfo` then work on a valid object instead of failing.

No other part of the class needs to change for this. The other constructors never inspect another object. `equals` already guards its cast with `instanceof`, and the class comment about type code 2 remains true. The callers that read `charShape`, `paraShape`, `border`, `generalProperty`, `linkInfo` and `arcSize` from the resulting object see the same field values they see today whenever construction succeeds now.

A test should pin down four cases. First, a proper `RoundBoxStyle` with code 2 copies all eight fields. Second, a `RoundBoxStyle` whose `type` was changed to another value still yields defaults. Third, an `ObjectStyle` of another class carrying code 2 yields defaults and raises no exception. Fourth, a null argument still throws NullPointerException. The third case is the one that fails today.

@@ -56,13 +56,14 @@
     } // RoundBoxStyle
 	
 	/**
-	 * Copies only when os has type code 2. Any other code gives the same values as the no-argument
-	 * constructor. A null os throws NullPointerException.
+	 * Copies only when os has type code 2 and really is a RoundBoxStyle. Any other code, or an
+	 * object that carries type code 2 without being a RoundBoxStyle, gives the same values as the
+	 * no-argument constructor. A null os throws NullPointerException.
 	 */
 	public RoundBoxStyle( ObjectStyle os )
     {
         type = 2;
-        if (os.type == 2) {
+        if (os.type == 2 && os instanceof RoundBoxStyle) {
         	RoundBoxStyle rbs = (RoundBoxStyle)os;
             charShape = rbs.charShape;
             paraShape = rbs.paraShape;
